Code that adds an overlay cannot tell when it has been registered. The add runs later as a queued task, so until then the overlay's id is unset and looking it up returns null. Callers need a way to act once the overlay is registered.

addDynamicOverlay wraps its work in a Runnable and hands it to MapTaskManager. Only when that task runs does the native manager return an index. That index is then written into the overlay with setId and stored in mapViewOverayList. The header comment already says getView returns null for an overlay whose add task has not run yet. The method returns void and has no notification, so a caller that wants the assigned id, or wants to fetch the overlay back through getView, has to guess when the task has run. Suppose the native manager hands out index 5. Right after addDynamicOverlay returns, marker.getId() still holds whatever it held before, and getView(5) returns null.

The smallest fix is to let the caller pass a Runnable that the add task runs itself, right after the put into mapViewOverayList. At that point setId has run and the entry exists. In the example above, the callback sees marker.getId() equal to 5 and getView(5) returning the marker. Other options are worse. Returning the index is impossible because it does not exist yet. Making the add synchronous would break the design of routing every change through the task queue.

The one-argument addDynamicOverlay stays, with the same behaviour, and simply delegates with a null callback. Existing callers therefore notice nothing. The callback is optional, so a null check guards the call. It runs on the task thread, inside the same task. Anything it throws therefore comes out of that task, just as a failure of the native add would. Because it runs after the put, getView works from inside it. The javadoc for the new overload says which thread runs the callback. The header comment gains a sentence pointing callers to this way of waiting for registration.

A test should queue an add with a callback and check three things inside the callback: the overlay's id equals the native index, getView with that index returns the same overlay, and the callback runs exactly once. A second case should check that passing null behaves exactly like the old one-argument call.

@@ -2,7 +2,9 @@
  * Singleton registry that adds and removes overlays through the native overlay manager and keeps a
  * map from native index to Overlay. Every add and remove runs as a task on MapTaskManager, so the
  * map and the overlay ids change only when those tasks run. getView reads the map directly on the
- * caller's thread, so it returns null for an overlay whose add task has not run yet.
+ * caller's thread, so it returns null for an overlay whose add task has not run yet. A caller that
+ * needs the assigned id or a getView result can pass a callback that the add task runs once the
+ * overlay is registered.
  */
 package net.daum.android.map.overay;
 
@@ -33,6 +35,15 @@
   }
 
   public void addDynamicOverlay(final Overlay marker) {
+    addDynamicOverlay(marker, null);
+  }
+
+  /**
+   * Adds the overlay like addDynamicOverlay(Overlay), then runs onAdded on the task thread once the
+   * overlay has its id and is registered, so getView finds it from inside onAdded. onAdded may be
+   * null.
+   */
+  public void addDynamicOverlay(final Overlay marker, final Runnable onAdded) {
     Runnable r = new Runnable() {
       @Override
       public void run() {
@@ -42,6 +53,10 @@
         marker.setId(index);
 
         mapViewOverayList.put(index, marker);
+
+        if (onAdded != null) {
+          onAdded.run();
+        }
       }
     };
 
